These tests pin down much of the Firebase behaviour the app relies on, but three common patterns go unchecked. The history check bounds its query only from below, so the usual prefix search (a start bound plus an end bound made of the prefix and a high character) is never exercised. A multi-path update is checked only through a value listener, not through the per-child events that list screens listen to. Nothing checks that a detached listener stops hearing writes. Cover all three, so that a library upgrade which changes any of them fails here.

The history assertion in queriesFilterAndOrderByName runs startAt("mil") on getItemsHistoryQuery, which is ordered by name. It shows that apple is skipped and that milk, millet and mint come back in that order. That is a lower bound only. A start bound alone never stops at the end of the prefix, so mint, which does not begin with "mil", passes the filter. An autocomplete over item history needs an upper bound too. The usual Firebase way to get one is endAt with the prefix followed by "\uf8ff", a character that sorts after anything a user types. Nothing here checks that this upper bound behaves as expected.

For that case I keep the existing assertion and add two more on the same data. startAt("mil").endAt("mil\uf8ff") should give milk and millet. Mint falls outside because "min" sorts after "mil" at the third character, and so after every string that begins with "mil". With the shorter prefix, startAt("mi").endAt("mi\uf8ff") should give milk, millet and mint, which shows the upper bound does not also trim names that really share the prefix. Under the present lines the only result on record is the three-name list from startAt("mil"). The new lines sit beside it and state both bounded results exactly, in order. I write the character as a Java escape so the source stays plain ASCII, and I reuse the names helper, which already reads the name field out of each child's map.

The second gap is the multi-path update. multiPathUpdateIsOneChangeToldAfterTheWrite attaches a value listener to getDocumentRef(null), sends an update that renames a and deletes b, and checks that exactly one snapshot arrives and only after idle. That covers whole-list listeners. Screens that keep an adapter in step usually listen through a ChildEventListener instead, and they depend on each touched child being reported once, with the right kind of event. An adapter that got a change for b before its removal, or two changes for a, would show stale rows.

I add a separate test rather than bolting a child listener onto the existing one. The existing test is about the value event count, and it clears its list after the initial snapshot. A child listener has its own initial burst, one added event per existing child, and mixing the two streams would make both counts harder to read. The new test writes a and b as the existing test does, then attaches a child listener and idles. It expects "added a" then "added b" first. The children have no priorities, so they come in key order. After clearing, it sends one update that renames a, deletes b and also creates c, so all three kinds of event come from a single call.

For the expected order I rely on the order Firebase documents for events raised by one change. Removals come first, then additions, then moves, then changes, and the value event comes last. So the sequence should be "removed b", "added c", "changed a", and the test asserts it as an exact list. That is stricter than checking each event is present, and it is deliberate. The app likely depends on the removal reaching the adapter before the change, because positions shift, and an exact list also catches a duplicated event. The Task for c goes straight into the update map, which Firebase converts to plain types the same way as setValue. The test finishes by reading back through names(docs). The list should be A2 and C, in key order, so the events are tied to the data actually stored.

To record child events I need a second listener class next to Recorder. Recorder collects DataSnapshot objects, which suits value events. For child events the useful record is the kind of event plus the child's key. So the new ChildRecorder appends strings such as "added a" or "removed b" to a list, and a whole sequence becomes one readable assertEquals. It implements all four child callbacks and an empty onCancelled, matching Recorder. Moved events are recorded as well. None should occur here, because unordered children never move, and recording them means a stray move would break the exact-list assertion rather than pass unnoticed. That needs an import of ChildEventListener from the same Firebase package the file already uses, placed alphabetically before DataSnapshot.

The third gap is detaching a listener. Every test either uses a single-value read, which removes itself, or leaves its listener attached until the test ends. The app almost certainly removes listeners when a screen goes away, and a leak there would show up as callbacks into dead views. A test that attaches, removes and then writes shows that removeEventListener really stops delivery.

For that test I write a first, before attaching anything. Then the initial snapshot comes from data that exists, and the test does not depend on whether an empty location raises an initial event in this setup. With the listener attached and idle run, the list should hold exactly one snapshot. The test then removes the listener, writes b and idles again. The count must still be one. A final read through names(docs) must return A then B, which shows the write went through and that only the listener was detached. Without that last read, the count could stay at one simply because the write failed.

addValueEventListener returns the listener it was given, so I keep that return value and pass it to removeEventListener. That is the same object, so no separate variable is needed, and it follows how the app most likely keeps the handle. I place this test after the field-exclusion test, just before the Recorder class, so the listener-related tests sit near the helper classes they use. The child-event test goes right after the existing multi-path test, since it is the per-child side of the same update.

I also thought about adding a key prefix check on getPlacesQuery with a non-empty argument, or about position ordering on getItemsQuery. Both would need me to know what those helper methods do with their inputs, and the present tests do not show it. The uncompleted-items assertion, for example, returns bread and eggs, which are in position order and also in alphabetical order, so it says nothing about which one the query uses. I keep to behaviour that the queries already used here or the Firebase API itself define.

The header comment lists what the tests cover, so it has to change. I extend it to name the prefix bound on the history query, the per-child events of one multi-path update, and a detached listener hearing no later writes. The rest of it, about anonymous sign-in, writing through the helper's references and running the looper with idle, stays true.

No existing assertion is loosened or removed. The original startAt("mil") line stays, the value-event count in the multi-path test is untouched, and the field-set and push-order tests are unchanged. The new tests follow the file's style: set up with setValue on the helper's references, idle before each assertion, and compare whole lists with Arrays.asList so that order is part of what is checked. They use no new app API. They only call getDocumentRef and getItemsHistoryQuery as the file already does, plus standard Firebase listener and query methods.

One edge worth noting is that the child-event test gives c the same author and a distinct created value, like the other Tasks. Nothing depends on those fields, but keeping the constructor calls uniform avoids a reader wondering whether they matter. Another is that the two new tests each build their own list and listener, so they cannot leak events into each other.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the database helper's queries and of Firebase behaviour the app relies on.
- * They cover filtering and ordering, a multi-path update arriving as one event, push keys sorting
- * by creation, and which model fields are stored. Each test signs in anonymously first and writes
+ * They cover filtering and ordering, prefix bounds on the name-ordered history, a multi-path update
+ * arriving as one value event and as one child event per touched child, a detached listener hearing
+ * no later writes, push keys sorting by creation, and which model fields are stored. Each test
+ * signs in anonymously first and writes
  * through the helper's references. It reads back with single-value listeners, running the main
  * looper with idle so queued callbacks are delivered before each assertion.
  */
@@ -14,6 +16,7 @@
 import app.model.MyPlace;
 import app.model.Task;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -83,6 +86,12 @@
         // startAt("mil") on the name-ordered history skips apple and keeps milk, millet and mint,
         // in that order.
         assertEquals(Arrays.asList("milk", "millet", "mint"), names(db.getItemsHistoryQuery().startAt("mil")));
+        // Adding endAt with the prefix and \uf8ff keeps only names that begin with the prefix: mint
+        // drops out for "mil", while "mi" still keeps all three.
+        assertEquals(Arrays.asList("milk", "millet"),
+                names(db.getItemsHistoryQuery().startAt("mil").endAt("mil\uf8ff")));
+        assertEquals(Arrays.asList("milk", "millet", "mint"),
+                names(db.getItemsHistoryQuery().startAt("mi").endAt("mi\uf8ff")));
         assertEquals(Arrays.asList("Home", "Shop", "Work"), names(db.getPlacesQuery("")));
     }
 
@@ -109,6 +118,29 @@
     }
 
     @Test
+    public void multiPathUpdateTellsEachTouchedChildOnce() {
+        DatabaseReference docs = db.getDocumentRef(null);
+        docs.child("a").setValue(new Task("A", "", "me", 1, 1, false));
+        docs.child("b").setValue(new Task("B", "", "me", 2, 2, false));
+        List<String> events = new ArrayList<>();
+        docs.addChildEventListener(new ChildRecorder(events));
+        idle();
+        // The existing children are announced first, in key order.
+        assertEquals(Arrays.asList("added a", "added b"), events);
+        events.clear();
+        Map<String, Object> change = new HashMap<>();
+        change.put("a/name", "A2");
+        change.put("b", null);
+        change.put("c", new Task("C", "", "me", 3, 3, false));
+        docs.updateChildren(change);
+        idle();
+        // One update touching three children gives exactly one event each, removals first, then
+        // additions, then changes.
+        assertEquals(Arrays.asList("removed b", "added c", "changed a"), events);
+        assertEquals(Arrays.asList("A2", "C"), names(docs));
+    }
+
+    @Test
     public void pushKeysSortInCreationOrder() {
         for (String name : new String[]{"c", "a", "b"}) {
             db.getDocumentRef(null).push().setValue(new Task(name, "", "me", 0, 0, false));
@@ -149,6 +181,23 @@
                         itemBack.getQty(), itemBack.getPosition(), itemBack.isCompleted(), itemBack.getGuid()));
     }
 
+    @Test
+    public void removedListenerHearsNoLaterWrites() {
+        DatabaseReference docs = db.getDocumentRef(null);
+        docs.child("a").setValue(new Task("A", "", "me", 1, 1, false));
+        List<DataSnapshot> seen = new ArrayList<>();
+        ValueEventListener listener = docs.addValueEventListener(new Recorder(seen));
+        idle();
+        assertEquals(1, seen.size());
+        docs.removeEventListener(listener);
+        docs.child("b").setValue(new Task("B", "", "me", 2, 2, false));
+        idle();
+        // Still only the initial snapshot, yet a fresh read sees the write, so only the listener
+        // was detached.
+        assertEquals(1, seen.size());
+        assertEquals(Arrays.asList("A", "B"), names(docs));
+    }
+
     /**
      * Collects every snapshot delivered, so a test can count events or read the first one.
      */
@@ -167,4 +216,39 @@
         @Override
         public void onCancelled(DatabaseError error) { }
     }
+
+    /**
+     * Records each child event as its kind and the child's key, such as "changed a", so a test can
+     * compare the exact sequence of events.
+     */
+    private static class ChildRecorder implements ChildEventListener {
+        private final List<String> out;
+
+        ChildRecorder(List<String> out) {
+            this.out = out;
+        }
+
+        @Override
+        public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+            out.add("added " + snapshot.getKey());
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+            out.add("changed " + snapshot.getKey());
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot snapshot) {
+            out.add("removed " + snapshot.getKey());
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+            out.add("moved " + snapshot.getKey());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) { }
+    }
 }
